Pressing the scrollbar track above or below the thumb can only page the list by one view at a time. Reaching a far-off point in a long list takes many presses, or a precise grab of a thin thumb. Screens with long lists need a way to make a track press move the thumb straight to the pressed spot, and to let the same press keep dragging from there. Paging must stay the default, so existing lists behave as they do now unless a screen turns the new behaviour on.

Today dispatchPress asks regionOf where the pointer landed. A press on the thumb starts a drag. It sets thumbGrabbed and dragging and computes dragStart and dragEnd, so that dispatchGesture can map the pointer's y to a thumb offset between 0 and maxTravel(). A press anywhere else sets pagingBack or pagingForward and calls host.pageUp() or host.pageDown() exactly once. The owning list panel only constructs, paints and forwards pointer events to the slider, so nothing outside this class can change what a track press does. The slider needs an opt-in switch of its own.

I want a boolean option, off by default and set in the constructor next to the other state flags. It gets a public setter and getter so a list panel can enable it. When it is on, a press above or below the thumb does not page. It turns into a drag whose thumb has jumped under the pointer. The thumb is centred on the pointer where possible. The offset is local.y minus half of thumbLength(), clamped to 0 through maxTravel().

Other designs suggest themselves. One is to keep repeating pageUp or pageDown until the thumb reaches the pointer. That depends on how often hold events arrive, and dispatchHold currently just resets everything, so the result would be jumpy and tied to timing. Another is to jump without starting a drag. That would lose the useful "press and keep sliding" behaviour. The drag machinery already exists, so reusing it is the smallest change.

The key detail is dragStart. In the thumb branch it is the pointer y that corresponds to thumb offset 0, computed as local.y - thumbOffset(). For the jump, the thumb's new offset is the clamped value rather than the current thumbOffset(). So dragStart becomes local.y minus that clamped offset, and dragEnd is still dragStart plus maxTravel(). Then I call applyPosition with the clamped offset, so the host scrolls at once. Later gestures then go through the existing clamp in dispatchGesture without any change there. thumbGrabbed is set too, so paint draws the pressed thumb just as for a direct grab. Release, move and hold already clear all of this state.

Here is an example with thumbOffset() 30, thumbLength() 20 and maxTravel() 50. A press at y 80 today falls in region 1 and calls pageDown once. With the option on, the offset is 80 - 10 = 70, clamped to 50. dragStart becomes 30, dragEnd becomes 80, and applyPosition(50) scrolls to contentRange(), the very end. A press at y 5 today pages up. With the option on, the offset is -5, clamped to 0. dragStart becomes 5, dragEnd 55, and the list scrolls to 0. A following gesture to y 25 then gives applyPosition(20).

There are some edge cases. The guard that refuses a new grab while a drag or page is already active carries over to the jump branch, so a second press mid-gesture is still rejected the same way. applyPosition divides by maxTravel(). That is already true of the drag path, and paint bails out when the bar is not scrollable, so a zero travel probably does not occur while the bar is usable. The jump does not add a new exposure there. host.attachChild still runs before the region test, so the comments about claiming ownership remain true. The class comment says the bar either drags or pages, so it needs to mention the optional jump.

With the option off, the new branch is skipped, and both the thumb and paging paths run exactly as before. The list panel's existing calls therefore see no difference. A test should pin several things. With the option off, a track press still pages once. With it on, a track press scrolls to the clamped, centred position. A press near either end clamps to 0 or to maxTravel(). A gesture after a jump press moves the scroll position by the pointer's travel.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical scrollbar item that either drags its thumb to scroll the container or pages the
- * container when pressed above or below the thumb.
+ * container when pressed above or below the thumb. Optionally, a press above or below the thumb
+ * instead jumps the thumb under the pointer and starts a drag from there.
  */
 public final class SliderBar extends AbstractScrollBar {
     private boolean dragging;
@@ -16,6 +17,10 @@
     private boolean pagingBack;
     private boolean thumbGrabbed;
     private boolean pagingForward;
+    /**
+     * When true, track presses jump the thumb to the pointer instead of paging. Off by default.
+     */
+    private boolean jumpOnTrackPress;
 
     public SliderBar(ListPanel container, int x, int y, int width,
                      int height, int contentLength, int viewLength, int scrollPosition) {
@@ -35,6 +40,7 @@
         this.pagingBack = false;
         this.thumbGrabbed = false;
         this.pagingForward = false;
+        this.jumpOnTrackPress = false;
     }
 
     public final boolean paint(Graphics g) {
@@ -81,12 +87,39 @@
         return true;
     }
 
+    /**
+     * When enabled, a press above or below the thumb moves the thumb under the pointer and starts
+     * a drag from there instead of paging the container by one view.
+     */
+    public final void setJumpOnTrackPress(boolean enabled) {
+        this.jumpOnTrackPress = enabled;
+    }
+
+    public final boolean isJumpOnTrackPress() {
+        return jumpOnTrackPress;
+    }
+
     public final boolean dispatchPress(PointerEvent e) {
         // Claims drag ownership before any region test, so page presses are routed to this item as
         // well.
         host.attachChild(this);
         PointerEvent local = host.toLocal(e);
         int region = regionOf(local);
+        if (region != 0 && jumpOnTrackPress) {
+            // Press on the track with jumping enabled: move the thumb under the pointer and drag
+            if (dragging || pagingBack || pagingForward) return false;
+            thumbGrabbed = true;
+            dragging = true;
+            // Centre the thumb on the pointer, clamped so it stays within 0..maxTravel().
+            int offset = local.y - thumbLength() / 2;
+            if (offset < 0) offset = 0;
+            if (offset > maxTravel()) offset = maxTravel();
+            // Same meaning as in the thumb branch: the pointer y that maps to thumb offset 0.
+            dragStart = local.y - offset;
+            dragEnd = dragStart + maxTravel();
+            applyPosition(offset);
+            return true;
+        }
         if (region == 0) {
             // Press on thumb: begin drag with thumb visually pressed
             if (dragging || pagingBack || pagingForward) return false;
